The news list asks for more items only when its very last item becomes visible, so a scrolling user always hits the end and waits. If a loaded batch is so short that the end stays on screen, nothing more is requested, and a list that fits the screen can never be scrolled to request it. Switching to an equally long list can stall the same way.

Request the next items once at most three items remain below the last visible one, and keep requesting while new content still leaves the end that close. Unchanged content must not cause repeated requests while the user stays there.

The present code reduces the list layout to one boolean, `reachedBottom`. It is true when the index of the last visible item equals `totalItemsCount - 1` and is not 0. A `LaunchedEffect` keyed only on that boolean calls `onLoadNextItems` when it is true. So once the effect is in the composition, the only thing that ever produces a further request is the transition from false to true.

The comment above the effect assumes that new items always push the end out of view, so that the flag drops to false and can turn true again. That holds only for batches taller than the remaining space. Suppose there are 2 news items plus the bottom item and all of them fit on the screen. The total is 3, the last visible index is 2, and one request goes out. If one news item arrives and everything still fits, the total is 4 and the last visible index is 3. The flag is true before and after, the effect key does not change, and no further request is made. Because nothing overflows, the user cannot scroll away and back to force the transition either.

The same mechanism fails when the content is replaced rather than extended. If the chosen category changes to another list of the same length while the end is visible, the flag can stay true throughout, and the new list never asks for its next items.

The timing of the request is a separate weakness. With 10 news items plus the bottom item, the total is 11 and the request starts only at index 10, when the user is already looking at the bottom item. I want it to start when at most three items remain below the last visible one, which means from index 7 in that example. A fixed distance held in a private constant is enough. A new parameter would put a tuning decision on callers that have no evident need for it.

For the stall, the obvious step is to add the identity of the content to the effect keys, and the id of the last news item serves well, since it changes both on an append and on a switch to another list. That alone is wrong, however. New news items reach composition before the list has been laid out with them, so the layout still describes the old, shorter list. With 10 news items and index 10 visible, a batch of 10 more would restart the effect while the old layout still says the end is visible, and a second page would be requested although plenty of unseen items lie below.

The condition therefore has to recognise an outdated layout. I compute the expected number of items from the current news plus the one trailing item, and the flag is false whenever `layoutInfo.totalItemsCount` differs from it. In the example the expected count becomes 21 while the layout still reports 11, so the flag is false. After layout, index 10 is compared with 21 - 1 - 3, which is 17, and the flag stays false. In the short case, the expected count is 4, the layout catches up, and 3 is at least 0, so the flag turns true again and exactly one new request follows.

There is one more trap in how the effect reads the flag. With the `by` delegate, `reachedBottom` inside the effect is read when the coroutine runs, not when the effect is composed. An effect started with a false key could then see true if the layout finishes in between, and the restart for the true key would request the same page twice. I read `.value` in composition instead, so the effect captures the same boolean that it is keyed on. The delegate import is then no longer needed.

The `remember` call needs keys as well. The derived state captures the expected count, so it must be rebuilt when that count changes. I also key it on `listState`, because the present unkeyed `remember` would keep watching the old state object if a caller passed a different one.

A same-length replacement cannot be recognised by count. In that case the flag may keep its value, and the changed last id restarts the effect, which sends one request if the end is near. The position being judged then comes from the previous layout for a moment, but the total is identical, so the index comparison remains a reasonable basis for the decision.

I drop the `index != 0` check. Under the old equality it has no effect here, because a nonempty list plus the bottom item always has at least two entries. With the new distance, a very tall first card in a two-item list can be the only visible item, and the end is then within three items, so a request is what I want. The case with nothing laid out becomes an explicit false.

If a request brings nothing new, neither the count nor the last id changes, so the effect does not run again while the user stays put. Scrolling out of the range and back still requests once more, which leaves a way to retry after a failed load. I expect that whoever supplies `onLoadNextItems` already tolerates such repeats, since the present flag allows them too, but this is worth checking, because the callback now comes earlier and possibly several times in a row.

A test should host the composable with a counting callback. It should pin down that 10 news items request nothing while the last visible index is 6 and request once at 7. It should also check that a short batch which still fits triggers exactly one further request, that a long batch triggers none, and that recomposing with the same news adds no call. A switch between two short lists of equal length should produce one request for the second list.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list taken from either the local items or the chosen category, depending on
- * isLocal, and asks for more items when the user scrolls to the end. A derived flag watches the
- * list layout, and an effect calls onLoadNextItems each time that flag turns true. Tapping a card
+ * isLocal, and asks for more items shortly before the user reaches the end. A derived flag watches
+ * the list layout, and an effect calls onLoadNextItems when that flag turns true. The effect also
+ * runs again for changed news, so batches too short to push the end away are followed by further
+ * requests. Tapping a card
  * opens its detail through the router with the same isLocal value. A null or empty list shows a
  * placeholder instead.
  */
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,18 @@
 import cz.calvalor.pef.smartpef.modules.news.components.NewsCard
 import cz.calvalor.pef.smartpef.modules.news.components.placeholders.NewsNoNewsInCategoryPlaceholder
 import cz.calvalor.pef.smartpef.modules.news.navigation.routers.INewsNavigationRouter
+
+// The next items are requested once at most this many items remain below the last visible one.
+private const val LOAD_AHEAD_ITEMS = 3
+
+// Number of items that the list shows after the news, which is only the BottomItem.
+private const val TRAILING_ITEMS = 1
+
+/**
+ * @param onLoadNextItems called when the end of the list comes close, and again whenever changed
+ * news still leave the end close. While the news and the scroll position stay the same, it is not
+ * repeated.
+ */
 
 @Composable
 fun NewsCategoryChosenContent(
@@ -39,26 +52,27 @@
     val newsChosenCategory = if (isLocal) state.localNews else state.newsChosenCategory
 
     if (!newsChosenCategory.isNullOrEmpty()) {
-        // True when the last item is visible, unless the last visible item is the first one
-        val reachedBottom: Boolean by remember {
+        val expectedItemsCount = newsChosenCategory.size + TRAILING_ITEMS
+        val lastNewsId = newsChosenCategory.last().id
+
+        // Read through .value during composition, so the effect below works with the same boolean
+        // that it is keyed on. A later read could see a newer layout and load twice.
+        val shouldLoadNextItems = remember(listState, expectedItemsCount) {
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
             // scroll frame.
             derivedStateOf {
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // With 10 news items plus the bottom item, totalItemsCount is 11, so the flag
-                // turns true once index 10 is the last visible item. When nothing is laid out, the
-                // null index fails the second check, so the flag is false.
-                lastVisibleItem?.index != 0 && lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - 1
+                listState.isNearEnd(expectedItemsCount)
             }
-        }
+        }.value
 
-        // Keyed on the flag, so the effect reruns only when the flag changes. Staying at the
-        // bottom does not load again; once new items arrive, the flag drops to false and turns
-        // true at the new end.
+        // Staying near the end of unchanged news does not load again. When the number of news
+        // changes, the flag is false until the list is laid out anew, and turns true again if the
+        // end is still near. The last id covers a switch to other news of the same count.
         LaunchedEffect(
-            reachedBottom
+            shouldLoadNextItems,
+            lastNewsId
         ) {
-            if (reachedBottom) {
+            if (shouldLoadNextItems) {
                 onLoadNextItems()
             }
         }
@@ -88,6 +102,7 @@
                 )
             }
             // This trailing item is why the total count is one more than the number of news items.
+            // TRAILING_ITEMS must match the number of items added here, or nothing more is loaded.
             item {
                 BottomItem(state = state)
             }
@@ -104,3 +119,19 @@
         }
     }
 }
+
+// True when at most LOAD_AHEAD_ITEMS items remain below the last visible one.
+private fun LazyListState.isNearEnd(expectedItemsCount: Int): Boolean {
+    val currentLayout = layoutInfo
+
+    // Right after the news change, the layout still describes the previous list. Its end says
+    // nothing about the new one.
+    if (currentLayout.totalItemsCount != expectedItemsCount) return false
+
+    // Nothing is laid out yet
+    val lastVisibleItem = currentLayout.visibleItemsInfo.lastOrNull() ?: return false
+
+    // With 10 news items plus the bottom item, the last index is 10, so this is true from index 7.
+    val lastIndex = currentLayout.totalItemsCount - 1
+    return lastVisibleItem.index >= lastIndex - LOAD_AHEAD_ITEMS
+}
